Jewelry pieces without a recognised gem, such as plain gold or iron rings, always fall back to the heart crystal as their reforging material. They should use the ingot of the metal they are made from, so plain bands reforge with a material that matches them.

In the jewelry branch, materialForTarget walks GEMS in order and returns the first gem material that is registered. If no gem token in the path has a registered material, it returns HEART. So "jewelry:gold_ring" resolves to "heart_crystals:heart_crystal", just as an artifacts item does. The path usually names the metal the piece is made of, and there is an obvious vanilla material for it. materialDisplayName already strips a trailing " Ingot", so an ingot would show up in the reforge screen as "Gold".

I plan to add a second ordered list of metal tokens: netherite, gold, iron and copper. Each maps to "minecraft:<metal>_ingot". It is checked only after the gem loop finds nothing, so a gem still takes priority over the band metal. I reuse containsToken and the same keys.contains check, so a metal whose ingot is not registered is skipped and the HEART fallback stays the last resort. I considered hard-coding per-item overrides instead. But the token approach matches how gems already work, and it covers every jewelry item whose name includes a metal word. Netherite comes first so that a netherite piece that also carries another metal word gets the rarer material.

installOverrides uses the same function, so it now writes rows like "jewelry:gold_ring,minecraft:gold_ingot" instead of the heart crystal row. The screen lookup follows the same path. The javadoc example on materialForTarget and the fallback comment both become inaccurate, so I update them. Tokens match only whole underscore-separated words, so "golden_ring" does not match "gold" and still gets HEART.

Some examples of the new behaviour:
- "jewelry:gold_ring" moves from HEART to "minecraft:gold_ingot", with the label "Gold".
- "jewelry:iron_ruby_ring" with "jewelry:ruby" registered stays "jewelry:ruby".
- "jewelry:gold_sapphire_ring" without "jewelry:sapphire" registered moves from HEART to "minecraft:gold_ingot".

A test should cover gem-over-metal priority, the netherite-over-gold ordering, and the HEART fallback when nothing matches.

@@ -40,6 +40,10 @@
     private static final List<String> GEMS = List.of(
             "ruby", "topaz", "citrine", "jade", "sapphire",
             "tanzanite", "emerald", "diamond");
+    /**
+     * Checked only after no gem matched, in this order; each metal maps to its vanilla ingot.
+     */
+    private static final List<String> METALS = List.of("netherite", "gold", "iron", "copper");
 
     /**
      * Maps material id to display name; filled only when the registry lookup succeeds and cleared
@@ -248,7 +252,7 @@
     /**
      * Returns null for ids outside the target namespaces. For "jewelry:gold_sapphire_ring", the
      * gems before sapphire do not match, so it returns "jewelry:sapphire" if that item is
-     * registered and HEART otherwise.
+     * registered, then "minecraft:gold_ingot" if that is registered, and HEART otherwise.
      */
     private static String materialForTarget(String itemId, Set<String> keys) {
         if (!isTarget(itemId)) {
@@ -280,7 +284,18 @@
                 }
             }
 
-            // No registered gem material matched; use the heart crystal.
+            // A band with no registered gem uses the ingot of the metal it is made from.
+            for (String metal : METALS) {
+                if (!containsToken(path, metal)) {
+                    continue;
+                }
+                String material = "minecraft:" + metal + "_ingot";
+                if (keys.contains(material)) {
+                    return material;
+                }
+            }
+
+            // Neither a registered gem nor a registered metal matched; use the heart crystal.
             return HEART;
         }
 
